A waypoint pack can be renamed or deleted, but there is no way to duplicate one, so trying out changes to a pack means risking the only copy. Let a pack be duplicated under a new valid, unused name, leaving the source untouched and telling the player the outcome.

The pack operations here each act on the one file a name maps to: packFile turns a name into "$packName.json" in packDir, renamePack hands over to renamePackFile, and deletePack removes the file. None of them leaves two packs holding the same waypoints. With a pack called F7, renaming it to "F7 copy" moves F7.json to the new name, so a player who wants a variant to experiment with still has only one pack.

I add duplicatePack, which takes a source name and a new name and copies the file itself. Loading the waypoints and saving them under the second name would also be possible, but that depends on parsing, and a file that cannot be read properly could then end up as a different pack. A plain file copy carries the content over as it stands and never writes to the source. With F7 on disk, duplicatePack("F7", "F7 copy") leaves F7.json in place, creates "F7 copy.json" with the same content, reports it in chat and returns true.

Three cases have to be refused before anything is written: a new name that isValidPackName rejects, a source file that does not exist, and a new name that is already taken. Each gets its own message and returns false. Duplicating F7 as F7 falls under the third case, because the file already exists. The source name is not checked for validity, only for existence, so a pack dropped into the folder under an unusual name can still be duplicated. copyTo also refuses an existing target by default, which covers a file that appears between the check and the copy. Any failure there is printed and reported as false; an interrupted copy may still leave an incomplete new file, but the source is not affected.

The comment on packFile says only createPack enforces the name rule, which is already untrue because renamePackFile checks the new name as well, and duplicatePack will check it too, so it has to change too. Tests should pin down identical content in both files after a success, an unchanged target when the name is taken, and false with no new file for a missing source or a rejected name. A command or menu entry that calls this probably still has to be added elsewhere.

@@ -36,7 +36,8 @@
     val packs: List<String> get() = packDir.listFiles { file -> file.extension == "json" }?.map { it.nameWithoutExtension }?.sorted().orEmpty()
 
     /**
-     * The name is not validated here, so only createPack enforces isValidPackName.
+     * The name is not validated here, so createPack and duplicatePack check new names with
+     * isValidPackName themselves.
      */
     fun packFile(packName: String): File = File(packDir, "$packName.json")
 
@@ -97,6 +98,25 @@
         renamePackFile(oldName, newName)
     }
 
+    /** Copies the file as it stands, so the source pack is neither parsed nor changed. */
+    suspend fun duplicatePack(sourceName: String, newName: String): Boolean = withContext(Dispatchers.IO) {
+        val problem = when {
+            !isValidPackName(newName) -> "Invalid pack name: $newName"
+            !packFile(sourceName).exists() -> "Pack not found: $sourceName"
+            packFile(newName).exists() -> "Pack already exists: $newName"
+            else -> null
+        }
+        if (problem != null) {
+            modMessage(problem)
+            return@withContext false
+        }
+
+        // copyTo throws rather than overwrite a file that appeared since the check above.
+        val copied = runCatching { packFile(sourceName).copyTo(packFile(newName)) }.onFailure { it.printStackTrace() }.isSuccess
+        modMessage(if (copied) "Duplicated pack $sourceName as $newName" else "Failed to duplicate pack $sourceName")
+        copied
+    }
+
     suspend fun deletePack(packName: String): Boolean = withContext(Dispatchers.IO) {
         // File.delete returns false when the file is missing or cannot be removed.
         packFile(packName).delete()
